The VirusTotal key buttons always report success, even when they change nothing. Pressing clear with no key stored still says the key was cleared. Saving the same key that is already stored rewrites it and says it was saved, as if it were new. Users cannot tell whether their action did anything.

Both buttons should say when there was nothing to do: the key is already saved, or no key is saved to clear. In those cases the stored value should be left alone and the input still emptied. Real saves and clears should behave as they do today.

Today `onClick` picks its branch from `mode`. The save branch trims the typed text and rejects it with a toast if it is shorter than 16 characters. Otherwise it writes it to `vt_api_key` through `mainActivity.prefs.target` as a `SharedPreferences`, empties `etApiKey`, calls `updateApiKeyStatus()` and shows "VirusTotal API key saved locally." The clear branch calls `remove("vt_api_key")`, empties the input, refreshes the status and shows "VirusTotal API key cleared." Neither branch reads the stored value first. So the confirmation toast only describes the button that was pressed, not what happened to the prefs.

Two cases follow from that. First, suppose the stored key is some 64-character value and the user pastes the same value again, perhaps with a space at each end. The trim gives back the stored string, the write replaces it with itself, and the toast says it was saved locally. Second, suppose there is no stored key and the user presses clear. `remove` is a no-op and the toast still says "VirusTotal API key cleared." In both cases the message suggests a state change that never took place.

My plan is to read the stored key once, at the point where each branch decides what to do. I will add a small private static helper next to `onClick` that reads `vt_api_key` with a null default and returns the trimmed value, or an empty string if nothing is stored. That keeps the cast of `prefs.target` and the key name in one extra spot rather than two. It also matches how the file already trims with `StringsKt.trim(...).toString()`. Trimming the stored value costs nothing. It also means the comparison cannot be thrown off by whitespace, though the save branch has always stored a trimmed value.

In the save branch, the new check goes after the length check and before the write. A too-short key still gets the existing "valid key" toast first. If the trimmed input equals the stored key, the input is emptied and a toast says the key is already saved, and nothing is written. I skip `updateApiKeyStatus()` there because the status has not changed. I still empty the input, since the user's intent is satisfied and the field should look the same as after a real save. In the clear branch, an empty stored key leads to emptying the input and a toast saying no key is saved. `remove` and the status refresh are both skipped.

I considered always writing and only changing the toast text. But skipping the write is what makes the message honest, and it avoids a needless `apply()`. Another option was to compare inside `MainActivity`, but this handler already owns the prefs access for the key. The change also has to stay out of the constructors. The two call sites in `MainActivity` pick save or clear purely by argument order, so both constructors and `mode` must stay exactly as they are.

The new toasts follow the same pattern as the existing ones. `mainActivity.language.equals("bn")` selects a Bengali text written as escapes, and otherwise English is shown, both with `Toast.LENGTH_SHORT`. The Bengali reuses the word for "saved" already present in the saved-locally message. The header comment currently says the input is emptied and a confirmation appears "after either change". I will extend it to describe the two no-op cases, so that it stays true.

Now the examples, with a stored key K. Pasting " K " now shows "This VirusTotal API key is already saved." and leaves the prefs untouched, where before it rewrote K and said "saved locally". Pasting a different valid key still stores it and says "saved locally". With nothing stored, clear now shows "No VirusTotal API key is saved." instead of "cleared". With K stored, clear still removes it and says "cleared". A 15-character input still gets the existing rejection whatever is stored.

Tests should cover four things: same key after trimming gives no write and the "already saved" toast, a different key is written, clear with an empty store gives no `remove` call and the new toast, and clear with a stored key keeps today's path. One edge case needs care: an empty string stored under `vt_api_key` counts as no key, so clear reports nothing to clear.

@@ -3,7 +3,9 @@
  * behind MainActivity. The action is fixed only by which constructor was called: binding first
  * gives save (mode 0), activity first gives clear (mode 1). After either change the input is
  * emptied, updateApiKeyStatus refreshes the shown status, and a short confirmation toast appears
- * in the current language.
+ * in the current language. When nothing would change, because the typed key is the one already
+ * stored or there is no stored key to clear, the prefs are left alone, the input is still emptied
+ * and the toast says so instead.
  */
 package app.scan;
 
@@ -48,6 +50,13 @@
                             : "Please paste a valid VirusTotal API key.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (key.equals(storedKey(mainActivity))) {
+                    apiKeyBinding.etApiKey.getText().clear();
+                    Toast.makeText(mainActivity, mainActivity.language.equals("bn")
+                            ? "\u098f\u0987 VirusTotal API \u0995\u09c0 \u0986\u0997\u09c7\u0987 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u0986\u099b\u09c7\u0964"
+                            : "This VirusTotal API key is already saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((SharedPreferences) mainActivity.prefs.target).edit().putString("vt_api_key", StringsKt.trim(key).toString()).apply();
                 apiKeyBinding.etApiKey.getText().clear();
                 mainActivity.updateApiKeyStatus();
@@ -56,6 +65,13 @@
                         : "VirusTotal API key saved locally.", Toast.LENGTH_SHORT).show();
                 return;
             default:
+                if (storedKey(mainActivity).isEmpty()) {
+                    apiKeyBinding.etApiKey.getText().clear();
+                    Toast.makeText(mainActivity, mainActivity.language.equals("bn")
+                            ? "\u0995\u09cb\u09a8\u09cb VirusTotal API \u0995\u09c0 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 \u09a8\u09c7\u0987\u0964"
+                            : "No VirusTotal API key is saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((SharedPreferences) mainActivity.prefs.target).edit().remove("vt_api_key").apply();
                 apiKeyBinding.etApiKey.getText().clear();
                 mainActivity.updateApiKeyStatus();
@@ -65,4 +81,10 @@
                 return;
         }
     }
+
+    // The stored key, trimmed, or an empty string when none is stored.
+    private static String storedKey(MainActivity mainActivity) {
+        String stored = ((SharedPreferences) mainActivity.prefs.target).getString("vt_api_key", null);
+        return stored == null ? "" : StringsKt.trim(stored).toString();
+    }
 }
